A list entry can report the seconds left on its countdown, but only as a raw number that goes negative once time is up. Any screen showing it must work out for itself whether the countdown still runs and turn the seconds into a clock reading. Let an entry answer both questions itself, with nothing to show when no time is left. The existing seconds value must stay unchanged.

The entry stores an absolute deadline in boot-clock seconds, and reading it returns that deadline minus SystemClock.elapsedRealtime() / 1000. The comment there gives the picture: 60 seconds set at 1000 s stores 1060, a read at 1025 s returns 35, and after 1060 s the result turns negative. That is correct arithmetic but awkward to display. A row that prints it directly would show 35, then 0, then -10 at 1070 s. An entry that was never given a deadline is worse: a long defaults to zero in Java, so the result is roughly minus the device's uptime.

The simplest idea is to clamp the existing getter at zero. I reject it because the negative result is documented behaviour and something may rely on it, for example to know how long ago the time ran out. I also leave the separate remaining value out of this, since its name suggests a plain number from elsewhere and not this deadline. Instead I add two read-only questions beside the getter, both built on it: isCountingDown() and getCountdownText(). No new field is needed, which matters because this bean is filled by Gson from a response, and Gson works from fields and not from methods. The parsed shape therefore stays as it is.

With the same example, at 1025 s the getter still returns 35, isCountingDown() is true and the text is "00:35". At 1070 s the getter still returns -10, but isCountingDown() is false and the text is empty. For longer waits, minutes alone would read oddly, so from 3600 seconds up the text gains an hour part: 3725 seconds left becomes "1:02:05", while 3599 is still "59:59". I pass Locale.US to String.format so that the digits do not change with the device language, and that is what calls for the Locale import.

The boundary needs a decision. Exactly at the deadline the difference is 0, and I treat that as finished, so the check is strictly greater than zero and the text is empty at 0 and not "00:00". Both methods agree on this. The text method reads the clock once and derives every part from that one value, so minutes and seconds cannot come from different moments. Two separate calls can still fall on either side of the deadline, in which case a caller sees true followed by an empty text; a row that only needs the label can simply test the text.

A test should control SystemClock and pin 35, 1, 0 and a negative remainder, plus an entry whose deadline was never set. It should also cover 3599, 3600 and 3725 seconds for the switch to hours, and check that the raw getter still returns negative numbers past the deadline.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 心动列表
@@ -111,6 +112,33 @@
             return elapsedRealtime - SystemClock.elapsedRealtime() / 1000;
         }
 
+        /**
+         * True while the deadline is still ahead. False from the deadline on, and when none was set.
+         */
+        public boolean isCountingDown() {
+            return getElapsedRealtime() > 0;
+        }
+
+        /**
+         * The time left as mm:ss, or as h:mm:ss from one hour up. Empty whenever isCountingDown
+         * would be false, so it can be put into a label as it is.
+         */
+        public String getCountdownText() {
+            // Read the clock once so that all parts belong to the same moment.
+            long left = getElapsedRealtime();
+            if (left <= 0) {
+                return "";
+            }
+            long hours = left / 3600;
+            long minutes = left % 3600 / 60;
+            long seconds = left % 60;
+            // A fixed locale keeps the digits the same in every device language.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getHeadpho() {
             return headpho;
         }
